The ad helper has no way to follow the activity's lifecycle. When the game goes to the background, the banner and middle ads keep refreshing and loading as if they were on screen. Also, a request for the full-screen ad that arrives while the activity is paused can still open the interstitial over an activity the player has left. The game's onPause and onResume need something to call, `pause()` and `resume()`, so the ads go quiet in the background. No full-screen ad should open until the activity is back in front. Existing calls must behave as they do today while the activity is running.

Today the class builds two AdViews and one InterstitialAd. It exposes show and hide calls for them and a destroy that tears down the two views. Nothing sits between creation and destruction that matches the activity's pause and resume. An AdView keeps its refresh cycle running until it is told to pause. So while the game is in the background the banner and the middle rectangle keep fetching ads that nobody can see. Hiding them with `GONE` through `bannerOnlyView(false)` or `admobsView(false, false, false)` does not help, because visibility has nothing to do with the view's own loading.

The interstitial has a related gap. `fullOnlyView` checks only that `mFull` exists and `isLoaded()`, then calls `show()`. The game probably asks for the full-screen ad at the end of a round. If that request reaches the helper after the activity's onPause, the interstitial opens over an activity that is no longer in front. The player either never sees it or comes back to find it covering the game. `admobsView` with `full` true goes through the same `fullOnlyView`, so it has the same weakness.

I am adding two public methods, `pause()` and `resume()`, which the activity calls from onPause and onResume. They forward to `AdView.pause()` and `AdView.resume()` on whichever of `mBanner` and `mMiddle` exist, using the same null checks that `destroy` already uses. They also set and clear a new `mPaused` flag. `fullOnlyView` then refuses to show while that flag is set.

I considered hiding the views in `pause()` instead of pausing them. That would overwrite the visibility the game chose, and `resume()` would then have to remember and restore it. Pausing the views leaves their visibility alone, so whatever the game last asked for is still in place on resume. I also considered remembering a refused full-screen request and showing it on resume. That would surprise the player by opening an ad the moment they return. It seems better to drop the request and leave the loaded ad waiting for the next `fullOnlyView` call. The interstitial has no pause of its own, so the flag is the only thing that touches it. The reload in `onAdClosed` is untouched.

Here is an example. Suppose the interstitial has loaded and the game calls `fullOnlyView()` after the activity's onPause.
- Today: `mFull.isLoaded()` is true, so `show()` runs in the background.
- With the change: after `pause()`, `mPaused` is true, the condition fails and nothing shows. `mFull` stays loaded. After `resume()` the same call shows it at once.

A second case is a game that never calls the new methods. `mPaused` stays false, so `fullOnlyView` and `admobsView(..., true)` behave exactly as now, and every existing call keeps its result.

Edge cases come from ordering. If `pause()` runs before any create method, both view fields are null. Only the flag is set, nothing throws, and a later full-screen request is refused until `resume()`. A view created while paused starts loading immediately as it does now, and is not paused. That is acceptable because the activity would normally only create ads in onCreate, before its first pause. `resume()` without an earlier `pause()` clears a flag that was already false and forwards resume to the views. The game should still pair the calls with the lifecycle. `destroy` is unchanged and still leaves the interstitial alone.

The documentation needs to follow. The file header and the class comment both describe the ads as loading and showing on request. They should say that the activity forwards its pause and resume. The comment on `fullOnlyView`, which says it shows the ad whenever one has loaded, becomes false and must name the paused case.

A test should check several things:
- After `pause()`, `fullOnlyView()` does not show a loaded interstitial.
- After `resume()`, it does.
- `admobsView(false, false, true)` follows the same rule.
- `pause()` and `resume()` before any create method do not throw.
- Both existing views receive the pause and resume calls.
- Their visibility is the same before and after a pause and resume cycle.

@@ -3,7 +3,8 @@
  * gravity, and one interstitial. Each create method must run before the show calls for its unit,
  * which do nothing while its field is still null. Views are added hidden and start loading at
  * once, so a later show needs no new request, and the interstitial reloads itself after every
- * close.
+ * close. The activity forwards its onPause and onResume, so the views stop refreshing while it is
+ * in the background and no interstitial opens over a paused activity.
  */
 package com.evvolia.utils;
 
@@ -20,13 +21,16 @@
 /**
  * The game's banner, middle and full-screen ads. The views lie over the game view, each starts
  * hidden and loaded, and the game shows or hides them on request. A unit uses its ADX id when one
- * is given and its AdMob id otherwise.
+ * is given and its AdMob id otherwise. Between pause and resume the views are paused and full-screen
+ * requests are ignored.
  */
 public class Admob {
 	private final Activity mAct;
 	private AdView mBanner = null;
 	private AdView mMiddle = null;
 	private InterstitialAd mFull = null;
+	// Set between pause and resume; a full-screen show is refused meanwhile.
+	private boolean mPaused = false;
 
 	public Admob( Activity act ) {
 		mAct = act;
@@ -108,11 +112,35 @@
 	}
 
 	/**
-	 * Shows the full-screen ad if one has loaded; otherwise nothing shows.
+	 * Shows the full-screen ad if one has loaded and the activity is not paused; otherwise nothing
+	 * shows. A refused request is not remembered, and a loaded ad waits for the next call.
 	 */
 	public void fullOnlyView() {
-		if( mFull != null && mFull.isLoaded() )
+		if( !mPaused && mFull != null && mFull.isLoaded() )
 			mFull.show();
+	}
+
+	/**
+	 * Call from the activity's onPause. The two views stop refreshing, keeping their visibility,
+	 * and no full-screen ad is shown until resume is called.
+	 */
+	public void pause() {
+		mPaused = true;
+		if( mBanner != null )
+			mBanner.pause();
+		if( mMiddle != null )
+			mMiddle.pause();
+	}
+
+	/**
+	 * Call from the activity's onResume; undoes pause and lets full-screen requests through again.
+	 */
+	public void resume() {
+		mPaused = false;
+		if( mBanner != null )
+			mBanner.resume();
+		if( mMiddle != null )
+			mMiddle.resume();
 	}
 
 	/**
